The Localizer constructor repeats itself on almost every line. Each of its thirty-odd lookups passes the same parsed table again. The seven bitmap-font texts each repeat the same `.getBytes()` conversion, and a single comment above them carries the only explanation of the encoding. The two lookup helpers, `get` and `list`, each fetch and null-check the name's entry separately. Tidy this up so the table, the byte conversion and the lookup each live in one place and the constructor reads as a plain list of names. Every field, every missing-name default and `languageName` must give exactly what they give today.

The constructor reads the language file once into a local `Hashtable` called `texts`. It then fills every field with a call like `softKeyPause = get(texts, "softKeyPause")` or `soundQuestionLines = list(texts, "soundQuestionLines")`. The seven bitmap-font fields take the form `roundText = get(texts, "roundText").getBytes()`, under a three-line comment about the platform's default encoding. The `texts` argument is identical in all of these calls, and the conversion to bytes is written out seven times. The reason it is safe to use `getBytes` with no charset sits in one comment above a block, not beside the conversion itself.

Below the constructor, `get` and `list` each do the same first step. Each casts `texts.get(name)` to a `Vector` and treats null as "the file has no such name". `get` then takes `elementAt(0)` or falls back to "". `list` sizes an array with a conditional, `(values == null) ? 0 : values.size()`, and then checks for null a second time before `copyInto`. So the two helpers disagree only in what they return, yet the lookup and its missing-name rule are written twice.

I want each of those three ideas to exist once. The first is the table the constructor reads from. The second is how a name becomes its first value or its list. The third is how a text becomes bitmap-font bytes.

For the table, I keep the parsed `Hashtable` in a private instance field for the length of the constructor. I add three small private instance methods, `text`, `lines` and `bytes`, that look names up in it. Each constructor line then names only the field and its key, for example `roundText = bytes("roundText")`. At the end the constructor sets the field back to null. Every field by then holds its own `String`, `String[]`, `String[][]` or `byte[]`, so nothing needs the table afterwards, and this matters on a handset with little heap. A `Localizer` lives for as long as `GameCanvas` or `PromptScreen` holds it, so keeping the whole parsed file alive beside the copies would waste memory.

The code suggests another option: keep the table as a local and only add a `bytes(texts, name)` helper. That removes the repeated `.getBytes()` but leaves `texts` on every line. It also still needs static wrappers, so it removes less of the repetition for nearly the same amount of new code. I also cannot drop the static `get` that takes a table. `languageName` is static and calls `get(read(language), "name")` for the language menu in `GameCanvas`. So `get` and `list` stay static and keep their signatures, and the instance methods forward to them with the held table.

To make the lookup live in one place, `list` becomes the only method that touches the `Vector`. When the name is absent it returns an empty array straight away. Otherwise it copies the values. This replaces the double null check with a single early return. `get` is then built on `list`: an empty result gives "" and anything else gives element 0. That is the same as before, because `read` only puts a `Vector` into the table together with its first value, so a present name always has at least one value. Building `get` on `list` copies all of a name's values just to read the first. Only names given once are read through `get`, so in practice the copy is a single element, and for a once-per-language constructor that cost does not matter.

The encoding comment moves into `bytes`, the one place where `getBytes` is now called. It says the same thing: default encoding, ASCII-only bitmap texts, one byte per character, and an empty array for a missing name. Its "listed above" no longer points at anything, because the character list is in the class comment, so I reword it to say that. The comment in `get` about no text field ever being null stays with `get`. The comment in `read` still holds as written, since `get` still takes the first value and `list` still takes them all in file order.

Take a file with the line `roundText=ROUND ` and two lines `help=Line one` and `help=%C%Line two`. Today `roundText` is `get(texts, "roundText").getBytes()`, the six bytes of "ROUND " including the space, because only the name is trimmed. `pageLines[0]` is `list(texts, "help")`, which is { "Line one", "%C%Line two" }. After the change, `bytes("roundText")` goes through `text` and `get` to the same "ROUND " and the same six bytes. `lines("help")` goes through `list` to the same two-element array in the same order.

Now take a file that lacks `softKeySkip` and `perfectText`, or a resource that does not exist, so the table is empty. Today `softKeySkip` is "", `perfectText` is an empty byte array and `soundQuestionLines` is a zero-length array. After the change, `list` returns `new String[0]` for the missing name, so `get` sees length zero and gives "". `bytes` turns that into an empty array, and `lines` returns the zero-length array. Nothing becomes null, which the menus and the bitmap-font drawing depend on.

Some edge cases need checking. The field is named `texts`, the same as the local in `read` and the parameter of the static helpers. Those are static, so they cannot see the field, and their own names simply shadow it, which is legal and changes nothing. The new method name `lines` does not clash with the `Vector lines` variable in `wrapStrings` or the parameter in `wrap`, because Java keeps method and variable names apart. If `read` ever threw out of the constructor the field would be left set, but `read` catches every `Exception` itself and returns the table, so the constructor always reaches the line that clears it. `getLanguage`, `wrapStrings`, `wrap` and `readResource` keep their code, so `PromptScreen`, `SoundPlayer` and `GameCanvas` see no difference.

No other file needs to change. All the public-facing fields keep their names and types. `languageName`, `wrap` and `readResource` keep their signatures, and the constructor still takes a language code and reads `/lang_xx.txt` once. The file format and the parsing in `read` are untouched.

A test should load a real language and check every string field, every list and every byte field against the file's values, including a value with a trailing space and a repeated name. It should load an unknown language code and check that every string is "", every list and page is empty, and every byte array has length zero. It should also check that `languageName` still returns the `name` entry and that `getLanguage` still returns the code passed in, as the existing French check already does.

@@ -28,46 +28,48 @@
 
     private String language;
 
+    /** The parsed language file, held only while the constructor takes the texts from it */
+    private Hashtable texts;
+
     Localizer(String language)
     {
         this.language = language;
-        Hashtable texts = read(language);
-        softKeyPause = get(texts, "softKeyPause");
-        softKeyBack = get(texts, "softKeyBack");
-        softKeyOk = get(texts, "softKeyOk");
-        softKeyCancel = get(texts, "softKeyCancel");
-        softKeyYes = get(texts, "softKeyYes");
-        softKeyNo = get(texts, "softKeyNo");
-        softKeySkip = get(texts, "softKeySkip");
-        softKeySelect = get(texts, "softKeySelect");
-        softKeyExit = get(texts, "softKeyExit");
-        menuStart = get(texts, "menuStart");
-        menuSound = get(texts, "menuSound");
-        menuHelp = get(texts, "menuHelp");
-        menuAbout = get(texts, "menuAbout");
-        menuContinue = get(texts, "menuContinue");
-        menuQuit = get(texts, "menuQuit");
-        titlePaused = get(texts, "titlePaused");
-        titleOptions = get(texts, "titleOptions");
-        titleSound = get(texts, "titleSound");
-        optionSound = get(texts, "optionSound");
-        optionOn = get(texts, "optionOn");
-        optionOff = get(texts, "optionOff");
-        loadingText = get(texts, "loadingText");
-        soundQuestionLines = list(texts, "soundQuestionLines");
-        exitQuestionLines = list(texts, "exitQuestionLines");
-        quitQuestionLines = list(texts, "quitQuestionLines");
-        pageLines = new String[][] { list(texts, "help"), list(texts, "about") };
-        // getBytes uses the platform's default encoding. Bitmap-font texts keep to the ASCII
-        // characters listed above, so each character gives one byte. A missing name gives an empty
-        // array.
-        roundText = get(texts, "roundText").getBytes();
-        bonusStageText = get(texts, "bonusStageText").getBytes();
-        pointsText = get(texts, "pointsText").getBytes();
-        readyText = get(texts, "readyText").getBytes();
-        gameOverText = get(texts, "gameOverText").getBytes();
-        perfectText = get(texts, "perfectText").getBytes();
-        scoreText = get(texts, "scoreText").getBytes();
+        texts = read(language);
+        softKeyPause = text("softKeyPause");
+        softKeyBack = text("softKeyBack");
+        softKeyOk = text("softKeyOk");
+        softKeyCancel = text("softKeyCancel");
+        softKeyYes = text("softKeyYes");
+        softKeyNo = text("softKeyNo");
+        softKeySkip = text("softKeySkip");
+        softKeySelect = text("softKeySelect");
+        softKeyExit = text("softKeyExit");
+        menuStart = text("menuStart");
+        menuSound = text("menuSound");
+        menuHelp = text("menuHelp");
+        menuAbout = text("menuAbout");
+        menuContinue = text("menuContinue");
+        menuQuit = text("menuQuit");
+        titlePaused = text("titlePaused");
+        titleOptions = text("titleOptions");
+        titleSound = text("titleSound");
+        optionSound = text("optionSound");
+        optionOn = text("optionOn");
+        optionOff = text("optionOff");
+        loadingText = text("loadingText");
+        soundQuestionLines = lines("soundQuestionLines");
+        exitQuestionLines = lines("exitQuestionLines");
+        quitQuestionLines = lines("quitQuestionLines");
+        pageLines = new String[][] { lines("help"), lines("about") };
+        roundText = bytes("roundText");
+        bonusStageText = bytes("bonusStageText");
+        pointsText = bytes("pointsText");
+        readyText = bytes("readyText");
+        gameOverText = bytes("gameOverText");
+        perfectText = bytes("perfectText");
+        scoreText = bytes("scoreText");
+        // Every field now holds its own value, so the parsed file is not kept.
+        texts = null;
     }
 
     String getLanguage()
@@ -191,21 +193,45 @@
         return data.toByteArray();
     }
 
+    /** The name's first value in the file being read */
+    private String text(String name)
+    {
+        return get(texts, name);
+    }
+
+    /** All the name's values in the file being read, in file order */
+    private String[] lines(String name)
+    {
+        return list(texts, name);
+    }
+
+    /** The name's value in the file being read, as bitmap-font bytes */
+    private byte[] bytes(String name)
+    {
+        // getBytes uses the platform's default encoding. Bitmap-font texts keep to the ASCII
+        // characters listed in the class comment, so each character gives one byte. A missing
+        // name gives an empty array.
+        return text(name).getBytes();
+    }
+
     private static String get(Hashtable texts, String name)
     {
+        String[] values = list(texts, name);
+        // A name absent from the file gives "", so no text field is ever null. A name that is
+        // there has at least one value, as read adds a Vector only together with its first value.
+        return (values.length == 0) ? "" : values[0];
+    }
+
+    private static String[] list(Hashtable texts, String name)
+    {
         Vector values = (Vector)texts.get(name);
-        // A name absent from the file gives "", so no text field is ever null.
-        return (values == null) ? "" : (String)values.elementAt(0);
-    }
-
-    private static String[] list(Hashtable texts, String name)
-    {
-        Vector values = (Vector)texts.get(name);
-        String[] lines = new String[(values == null) ? 0 : values.size()];
-        if (values != null)
-        {
-            values.copyInto(lines);
-        }
+        // A name absent from the file gives an empty list.
+        if (values == null)
+        {
+            return new String[0];
+        }
+        String[] lines = new String[values.size()];
+        values.copyInto(lines);
         return lines;
     }
 }
